When a read on one of the listen tab's screens fails, such as a page of albums, liked audios or search results, the screen only gets the shared error. The LiveData it observes for that read stays empty for good, so the user has to trigger the whole request again.

Let a screen run its failed reads again with the same arguments, and deliver the answers to the LiveData it already observes. A failed read must not come back once a newer read of the same kind has started, such as a search for another title. Calls that change data must never be repeated this way.

Every read in this view model goes through `load`, which creates a new `MutableLiveData`, subscribes to the observable it is given and returns the LiveData. In `next` the answer goes into `result`. In `error` only the shared `error` LiveData gets a value, a `BaseError`. Nothing remembers which read failed, so the LiveData the caller holds never gets a value after that.

The weakness is easiest to see with a page. Suppose `getLikeAudios(20, 20)` fails because the connection drops. The screen sees a `BaseError` with a code and a message, but that says nothing about the offset, the limit or the list. If the screen wants to offer a retry, it has to keep those arguments itself, call again and attach another observer. The fragments in this program observe the returned LiveData directly at the call site, so each of them would probably need the same bookkeeping. The view model already has the arguments and the LiveData in hand, so the bookkeeping belongs here.

The plan is to keep one small `Read` object for each kind of read, with a `failed` flag and a function that starts it. A public `retryFailedReads` starts those whose flag is set. The failed read then writes into the same `result` that was returned the first time. With the example above, the observer attached for offset 20 gets its page after the retry, whereas today it gets nothing however often the connection comes back.

I considered adding RxJava's `retry` operator inside `load`, but it solves a different problem. It repeats immediately and without the user, and it holds back the error while it does so. Here I want the error to be reported exactly as before and the second attempt to happen when the screen asks for it. I also considered returning some retry handle from each read, but that would change the return types that the fragments rely on. All the existing read functions keep their signatures.

`load` currently receives a finished `Observable`. I do not know whether the repositories' observables can be subscribed to a second time; some wrap a call that can run only once. So `load` takes a function that produces the observable, and every start asks the repository for a new one. That is why each read has to change, even though each change is only a lambda around the same repository call. For the marked playlists the `map` that sets `isMarked` goes inside the lambda too, so a retried page is marked just like one that succeeds at once.

The harder question is which failed reads deserve a retry. If I simply collected every failure in a list, search would go wrong. Take `searchAudios("ro", 0, 20)` failing, followed by `searchAudios("rock", 0, 20)`. A later retry would run the search for "ro" again and deliver it to an old LiveData, which the search screen is probably still observing, so results for the wrong title could appear. The same would happen with a page that the screen has already requested again itself, which could then be added twice.

Therefore `newestReads` holds a single `Read` per `ReadKind`, and `load` replaces the entry as soon as a new read of that kind starts. In the search example the entry for `SEARCH` is the read for "rock" by the time the user retries. If that one succeeded, its flag is false and nothing runs. This also covers the order in which "ro" is still running when "rock" starts and fails only afterwards: its flag is set, but the object is no longer in the map. Its error is still reported, as it is now.

The cost is that of two reads of one kind running at the same time, only the newer can be retried. Pages are normally requested one after another, so I accept that and say so in the comment on the map. Different kinds do not affect each other. An album page and a history page that both failed are both run again by one call.

The flag is cleared when a read starts and set before `error.value` is assigned. The second point matters because assigning `value` calls active observers synchronously, and an observer that retries straight away must already find the read marked as failed. The first point means that a second tap on a retry button while the read is running does not start it twice. Starting a read can also report a failure synchronously and lead a screen to request something else, which changes the map. `filter` builds its own list before the loop begins, so that is safe.

The calls that change data go through `request`, and they stay out of this on purpose. `createListenNotesMark` marks a playlist or cancels its mark, so repeating it after a failure whose effect on the server is unknown could undo what the user wanted. For the reads, the loading state is left alone on a retry just as on the first attempt.

A test should use a repository that fails once and then answers, and check that the LiveData returned by the first call receives the answer after `retryFailedReads`. It should also check that a second failure is reported again and can be retried again, and that a retry with nothing failed makes no repository call. The two search orders deserve a case each: "ro" failing before "rock" starts, and "ro" failing after it. In both, the retry must not request "ro".

@@ -28,11 +28,15 @@
  * the audios to pick for an album (listening history, search), liked audios and marked
  * listen-notes playlists. Each call returns a fresh LiveData holding the answer; failures go to
  * the shared error LiveData, and the calls that change data show the loading state meanwhile.
+ * The reads that failed can be run again with [retryFailedReads].
  */
 class ListenViewModel(application: Application) : BaseViewModel(application) {
 
+    /** The newest read of each kind; only these can be retried, an older one is given up. */
+    private val newestReads = mutableMapOf<ReadKind, Read>()
+
     fun getFavoritePlayLists(offset: Int, limit: Int): MutableLiveData<List<FavoritePlaylist>> =
-            load(PlayListRepository.getInstance().favoritePlayLists(offset, limit))
+            load(ReadKind.ALBUMS) { PlayListRepository.getInstance().favoritePlayLists(offset, limit) }
 
     fun createFavoritePlaylist(input: CreateFavoritePlaylistInput): MutableLiveData<FavoritePlaylist> =
             request(PlayListRepository.getInstance().createFavoritePlaylist(input))
@@ -45,7 +49,9 @@
 
     /** The album with one page of its audios. */
     fun getFavoritePlayListDetail(playlistId: Int, offset: Int, limit: Int): MutableLiveData<FavoritePlaylistDetail> =
-            load(PlayListRepository.getInstance().favoritePlayListDetail(playlistId, offset, limit))
+            load(ReadKind.ALBUM_DETAIL) {
+                PlayListRepository.getInstance().favoritePlayListDetail(playlistId, offset, limit)
+            }
 
     fun createFavoriteAudio(input: CreateFavoriteAudioInput): MutableLiveData<FavoritePlaylistDetail> =
             request(AudioRepository.getInstance().createFavoriteAudioObservable(input))
@@ -55,13 +61,13 @@
 
     /** The audios the user listened to, newest first: what a new album is picked from. */
     fun getHistoryAudios(offset: Int, limit: Int): MutableLiveData<List<Audio>> =
-            load(AudioRepository.getInstance().historyAudiosObservable(offset, limit))
+            load(ReadKind.HISTORY) { AudioRepository.getInstance().historyAudiosObservable(offset, limit) }
 
     fun searchAudios(title: String, offset: Int, limit: Int): MutableLiveData<List<Audio>> =
-            load(AudioRepository.getInstance().searchAudiosObservable(title, offset, limit))
+            load(ReadKind.SEARCH) { AudioRepository.getInstance().searchAudiosObservable(title, offset, limit) }
 
     fun getLikeAudios(offset: Int, limit: Int): MutableLiveData<List<Audio>> =
-            load(AudioRepository.getInstance().likeAudiosObservable(offset, limit))
+            load(ReadKind.LIKED) { AudioRepository.getInstance().likeAudiosObservable(offset, limit) }
 
     fun destroyLikedAudio(input: DestroyLikedAudioInput): MutableLiveData<Boolean> =
             request(AudioRepository.getInstance().destroyLikedAudioObservable(input))
@@ -73,16 +79,35 @@
 
     /** The listen-notes playlists the user marked; every one of them is marked. */
     fun getListenNotesMarkedPlaylists(offset: Int, limit: Int): MutableLiveData<List<PlayList>> =
-            load(ListenNotesRepository.getInstance().markedPlaylistsObservable(offset, limit)
-                    .map { playLists -> playLists.onEach { it.isMarked = true } })
+            load(ReadKind.MARKED) {
+                ListenNotesRepository.getInstance().markedPlaylistsObservable(offset, limit)
+                        .map { playLists -> playLists.onEach { it.isMarked = true } }
+            }
 
     /** Marks the playlist, or cancels its mark; the answer is whether it is marked now. */
     fun createListenNotesMark(input: CreateListenNoteMarkInput): MutableLiveData<Boolean> =
             request(ListenNotesRepository.getInstance().createListenNotesMarkObservable(input))
 
-    /** A read: its failure is reported, the loading state is left alone. */
-    private fun <T : Any> load(source: Observable<T>): MutableLiveData<T> {
+    /**
+     * Runs the failed reads again, each with the arguments it was asked with; the answers go to the
+     * LiveData returned back then. A read that a newer one of its kind has replaced stays out, so
+     * a search for a title that is no longer wanted does not come back.
+     */
+    fun retryFailedReads() {
+        newestReads.values.filter { it.failed }.forEach { it.start(it) }
+    }
+
+    /** A read: its failure is reported and can be retried, the loading state is left alone. */
+    private fun <T : Any> load(kind: ReadKind, source: () -> Observable<T>): MutableLiveData<T> {
         val result = MutableLiveData<T>()
+        val read = Read { start(it, source(), result) }
+        newestReads[kind] = read
+        read.start(read)
+        return result
+    }
+
+    private fun <T : Any> start(read: Read, source: Observable<T>, result: MutableLiveData<T>) {
+        read.failed = false
         disposables().add(source.subscribeWith(object : CallbackWrapper<T>() {
             override fun next(t: T) {
                 result.value = t
@@ -92,9 +117,18 @@
             }
 
             override fun error(code: Int, message: String) {
+                // Set first: an observer of the error may retry at once.
+                read.failed = true
                 error.value = BaseError(code, message)
             }
         }))
-        return result
+    }
+
+    /** What a read asks for; a new read replaces the earlier one of its kind. */
+    private enum class ReadKind { ALBUMS, ALBUM_DETAIL, HISTORY, SEARCH, LIKED, MARKED }
+
+    /** A read that can be started again; each start asks the repository anew. */
+    private class Read(val start: (Read) -> Unit) {
+        var failed = false
     }
 }
